One malformed record in a record-list reply currently spoils the whole result. If any element of the record array has, say, a non-integer resumepoint or a missing detailurl, parsing stops, the status turns NG and every later record is lost, even though the reply itself was OK. Callers that show recordings want an opt-in way to drop only the bad records, keep reading the rest, and learn how many were dropped. The status should stay OK in that mode. The default behaviour must stay exactly as it is for existing callers.

Right now parseRecords wraps everything in one try block. The header is checked first: status, the NG error fields, the OK-only check and recsize. Then the loop walks the record array and builds a ScheduleEntry for each element. The catch at the end logs the message, sets status to "NG" and returns. Items already added stay in the list. A single exception anywhere inside the loop therefore ends the parse and discards everything after the failing element.

Inside a record, several reads are strict. deviceid16, diskid, title, servicename, starttime, endtime, detailurl and encription go through getString. disktype and duration go through getInt. resumepoint goes through Integer.parseInt, and its comment says outright that "" or "12.5" aborts the whole parse. getJSONObject(i) also throws when an element of the array is not an object. Any one of these failing in one record makes the caller see NG for a reply the server marked OK. The caller gets a truncated list and has no way to tell whether the server or one entry was at fault.

I want an opt-in mode in which a failure inside the record loop drops only that record, counts it, and carries on with the next index. Everything else keeps its present meaning. A missing status, an NG reply, an unknown status, a missing or non-integer recsize, or a record key that is not an array still end the parse exactly as today. Existing callers construct the parser with no arguments and call parseRecords(jsonObj). The no-argument constructor therefore keeps the strict behaviour, and a second constructor takes the flag.

The obvious shape would be to pull the loop body out into a per-record method and put a try around the call. That body is about ninety lines of carefully commented field mapping. Moving it would rewrite every one of those lines just to change their indentation, and would make the mapping much harder to review. I prefer to keep the mapping where it is.

So parseRecords becomes a thin driver. It creates the RecordListResult and repeatedly calls a private parseFrom(responseObject, result, firstRecord) until that returns -1. parseFrom is the old method body with three changes. The record loop starts at firstRecord instead of 0. A local current is -1 until the loop begins and holds the index of the element being read. Every place that used to return result now returns -1.

The catch logs as before. If skipping is enabled and current is at least 0, it increments result.skippedRecords and returns current + 1 so the driver resumes after the bad element. Otherwise it sets status to "NG" and returns -1, which is exactly today's outcome.

Termination is simple to argue. Each resumed pass starts strictly after the element that failed, and the loop is bounded by recordsArray.length(). Even if every element is bad, the driver makes one pass per element and stops. When the last element is the one skipped, the next pass starts at the length, the loop body never runs, and the method returns -1.

On a resumed pass, parseFrom reads the header again from the same JSONObject. status is set to "OK" again and recordSize to the same recsize value. This is deterministic, so a header read that succeeded on the first pass cannot fail on the second. The extra cost is a few map lookups per skipped record, which I consider fine. I note this in the method comment so nobody is surprised by the repeated reads.

A partially built item is never kept. result.records.add(item) is the last statement of the loop body, so an exception anywhere earlier leaves that item out. The per-field inner try blocks for pairlimitflg, the hex ids, recview and playflag still swallow their own failures and apply their defaults. They never reach the outer catch, so they never count as skipped in either mode.

The result gains a skippedRecords int that defaults to 0. In strict mode it always stays 0. In skipping mode, records.size() plus skippedRecords equals the array length when status is OK. recordSize keeps reporting the server's recsize and is not adjusted for dropped records, so a caller can still compare what was promised with what arrived. The existing rule that an OK reply without a record array reports recordSize 0 is untouched.

Take a reply with status "OK", recsize 3 and three records, where the second has resumepoint "12.5". Today the result is status "NG", recordSize 3 and only the first record in records. With the default constructor under the new code the result is identical, and skippedRecords is 0. With skipping enabled it is status "OK", recordSize 3, records holding the first and third entries, and skippedRecords 1.

Now take an OK reply whose recsize is absent. getInt throws before the loop, current is still -1, and the result is NG with an empty list in both modes, as the recsize comment promises. The same holds when record is present but is not a JSON array, because getJSONArray fails before current is set.

Some comments must change so they stay true. The file header says any exception ends parsing with NG. That now holds only by default, so it should also describe the skipping mode. The RecordListResult comment should mention the new count's default. The resumepoint comment says a bad value aborts the whole parse, which now needs the qualifier "unless invalid records are skipped". The NG comment in the catch moves below the new branch, where it still describes the strict path.

Tests should pin down several things. Strict mode must produce exactly today's result, including the partial list and NG. Skipping mode must drop a record with a bad resumepoint, a record missing encription and a non-object array element, while status stays OK. skippedRecords must count them correctly. A bad first or last element must work. Header failures must still give NG with skippedRecords 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON record-list reply into a status, optional error fields, the server's record count
  * and a list of ScheduleEntry objects, one per element of the record array. Checks run in this
- * order: status present, NG error fields, OK only, recsize, then each record. Any exception ends
- * parsing with status NG and the records added so far.
+ * order: status present, NG error fields, OK only, recsize, then each record. By default any
+ * exception ends parsing with status NG and the records added so far. A parser built to skip
+ * invalid records instead drops a record whose own fields fail, counts it and goes on with the
+ * next one, keeping status OK; failures outside the record array still give NG.
  */
 package app.remote;
 
@@ -20,8 +22,8 @@
 public class RecordListParser {
 
     /**
-     * The defaults give a non-null, empty records list and recordSize 0, so a caller can always
-     * iterate records.
+     * The defaults give a non-null, empty records list, recordSize 0 and skippedRecords 0, so a
+     * caller can always iterate records.
      */
     public class RecordListResult {
         public String status;
@@ -29,6 +31,8 @@
         public String errorMsg;
         public int recordSize;
         public ArrayList<ScheduleEntry> records;
+        // Number of record elements dropped as invalid; always 0 unless invalid records are skipped.
+        public int skippedRecords;
 
         public RecordListResult() {
             this.status = "NG";
@@ -36,6 +40,7 @@
             this.errorMsg = "";
             this.recordSize = 0;
             this.records = new ArrayList<>();
+            this.skippedRecords = 0;
         }
     }
 
@@ -69,32 +74,65 @@
     final String inputObjectKey="inputObject";
     final String deviceNameKey="devicename";
 
+    final boolean skipInvalidRecords;
+
+    /**
+     * Builds a parser that stops at the first invalid record, as parseRecords always has.
+     */
+    public RecordListParser() {
+        this(false);
+    }
+
+    /**
+     * With skipInvalidRecords true, a record whose own fields fail is left out and counted in
+     * skippedRecords, and parsing goes on with the next element of the record array.
+     */
+    public RecordListParser(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
     /**
      * Early returns keep the defaults when status is missing or is any value other than OK or NG;
      * an NG reply requires both error keys.
      */
     public RecordListResult parseRecords(JSONObject responseObject) {
         RecordListResult result = new RecordListResult();
+        int next = 0;
+        while (next >= 0) {
+            next = parseFrom(responseObject, result, next);
+        }
+        return result;
+    }
+
+    /**
+     * Fills result from the reply, reading the record array from firstRecord on. Returns the
+     * index to resume at after a skipped record, or -1 when parsing is over. A resumed pass reads
+     * the header again from the same reply, which gives the same values.
+     */
+    private int parseFrom(JSONObject responseObject, RecordListResult result, int firstRecord) {
+        // index of the record being read; stays -1 until the record loop starts
+        int current = -1;
         try {
             if (!responseObject.has("status"))
-                return result;
+                return -1;
 
             result.status = responseObject.getString("status");
             if (result.status.equals("NG")) {
                 result.errorCode = responseObject.getString(errorCodeKey);
                 result.errorMsg = responseObject.getString(errorMsgKey);
-                return result;
+                return -1;
             }
 
             if (!result.status.equals("OK"))
-                return result;
+                return -1;
 
             // recsize is required on OK replies; a missing or non-integer value aborts with NG.
             result.recordSize = responseObject.getInt(recordSizeKey);
 
             if (responseObject.has(recordKey)) {
                 JSONArray recordsArray = responseObject.getJSONArray(recordKey);
-                for (int i=0; i < recordsArray.length(); i++) {
+                for (int i=firstRecord; i < recordsArray.length(); i++) {
+                    current = i;
                     JSONObject recordObject = recordsArray.getJSONObject(i);
                     ScheduleEntry item = new ScheduleEntry();
                     // contentid is optional and leaves description at its ScheduleEntry default
@@ -150,7 +188,7 @@
                     item.endMillis = AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(recordObject.getString(endTimeKey)));
                     item.repeatCount = recordObject.getInt(durationKey);
                     // resumepoint must be a decimal integer, e.g. "120" gives priority 120; "" or
-                    // "12.5" throws and aborts the whole parse.
+                    // "12.5" throws and aborts the whole parse unless invalid records are skipped.
                     item.priority = Integer.parseInt(recordObject.getString(resumePointKey));
                     item.recordPath = recordObject.getString(detailUrlKey);
                     try {
@@ -195,13 +233,19 @@
                 result.recordSize = 0;
             }
         } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), ex.getMessage());
+            // When skipping, a failure inside the record loop drops only that record and parsing
+            // resumes with the next one; status stays OK.
+            if (skipInvalidRecords && current >= 0) {
+                result.skippedRecords++;
+                return current + 1;
+            }
             // Records already added remain in the list alongside status NG.
-            Log.e(getClass().getSimpleName(), ex.getMessage());
             result.status = "NG";
-            return result;
+            return -1;
         }
 
-        return result;
+        return -1;
     }
 
 }
